The config tree bundle binds only the first DBManager service it sees. Any further DBManager is ignored, so the tracker never hears about it again. When the bound DBManager goes away while another one is still registered, the ConfigTreeAdmin service disappears and stays gone until some DBManager registers anew. The bundle should fail over instead. When the DBManager in use is withdrawn and another one is still available, the bundle should switch to the best ranked of the remaining ones and publish a fresh ConfigTreeAdmin on it. Shutting the bundle down must not trigger such a switch.

Today addingService only does anything while dbManRef is null. The first DBManager offered is fetched with bc.getService, stored in dbManRef, handed to ConfigDBUtils.dbm, and a ConfigTreeAdminImpl is registered. Every later DBManager falls through the outer if with service still null. Under ServiceTracker rules, returning null from addingService means the reference is not tracked at all. The inline comment says exactly this, and adds that removedService never fires for those services.

The result is the gap I want to close. Take two DBManager services, A with service id 10 and B with id 11, both at the default ranking. Under the present lines, A is bound and B is dropped by the tracker. When A unregisters, removedService sees dbManRef == ref. It unregisters the admin service, closes ConfigDBUtils and clears dbm. Nothing then looks at B, because the tracker never kept it. ConfigTreeAdmin stays absent even though a perfectly usable DBManager is sitting in the registry. Only a fresh registration of some DBManager would bring it back.

The fix has two parts. The tracker must keep hold of every DBManager, not just the bound one. And removal of the bound one must be followed by adopting a replacement. Keeping all of them tracked is the natural way to get a candidate list. The ServiceTracker already maintains one and already orders it. ServiceTracker.getServiceReference returns the reference with the highest service ranking, and on a tie the lowest service id. That is the usual OSGi notion of the best service, so I do not need my own bookkeeping or ordering.

addingService therefore changes shape. It fetches the service for every non-null reference. If the fetch yields null, the service has vanished in between, and I return null so the tracker ignores it. If the object is not a DBManager, I unget it and return null. The present code returns such an object and so keeps it tracked. Since removedService only ungets the bound reference, that object would never be released. That is a small leak the new shape removes without extra effort.

For a real DBManager, the service is bound only if nothing is bound yet. Either way the service is returned, so the tracker keeps it as a candidate. The old comment about null leaving the service untracked becomes false and has to go.

Binding and unbinding move into two private helpers, bind and unbind. The bound path is now reached from addingService and from the failover path, and I do not want the registration logic written twice. bind sets dbManRef and ConfigDBUtils.dbm, and registers a new ConfigTreeAdminImpl if configManagerReg is null. The old check also required ConfigDBUtils.dbm != null. bind only receives a DBManager that is already known to be non-null, so that half of the condition becomes redundant. unbind does what the body of removedService does today, in the same order. It unregisters and releases the admin first, then clears dbManRef, closes ConfigDBUtils and nulls dbm.

removedService now has to deal with every tracked reference, not only the bound one. Each of them was fetched in addingService, so each must be released with bc.ungetService. The present code only ungets inside the dbManRef == ref branch, which was correct while nothing else was tracked. In the new version the unget moves outside that branch. When the removed reference was the bound one, I unbind first, unget, and then try to rebind. The identity comparison with dbManRef stays as it is, since the framework hands the customizer the same reference object it was given on adding.

Rebinding asks the static tracker for its best reference. If there is one, it takes the already-fetched object through tracker.getService, so no second bc.getService and no extra use count is involved. If that object is a DBManager, bind adopts it and a new ConfigTreeAdminImpl is registered. With the A and B example, removing A now unregisters A's admin and ungets A. The tracker is then asked for its best reference and answers B, because the tracker takes a reference out of its tracked set before calling removedService. B becomes dbManRef and ConfigDBUtils.dbm, and a fresh admin service appears.

The delicate case is shutdown. stop calls tracker.close(), which calls removedService for every tracked DBManager. BackupProviderImpl.restore probably does the same when it closes and reopens the tracker. If failover ran during a close, the bundle would hop from one DBManager to the next as each is removed. It would register and withdraw a short-lived ConfigTreeAdmin each time, and touch ConfigDBUtils on a database that is about to be released as well.

I considered a stopping flag set in stop. That would not cover the restore path, which lives in another class I do not want to modify. A better signal exists in ServiceTracker itself. When close begins, the tracker detaches its tracked set before it untracks the references. From then on getServiceReferences, and with it getServiceReference, reports nothing. So rebind finds no candidate during any close, whoever triggers it, and simply leaves the bundle unbound. I will still check against the OSGi library version in use that close behaves this way. The rebind helper also copies the static tracker into a local and returns if it is null, which keeps it safe in case removal races with stop setting the field to null.

Concurrency deserves a thought too. Service events can arrive on different framework threads, and addingService and removedService both read and write dbManRef, configManagerReg and ConfigDBUtils.dbm. With only one service ever tracked this hardly mattered. With several tracked services, one may be added while another is being removed. So I make both customizer methods synchronized on the activator. rebind calls back into the tracker while that lock is held. Current ServiceTracker implementations call the customizer outside their own internal lock, so I do not expect lock ordering trouble there. I will check this against the library version as well.

modifiedService stays as it is. A ranking change on a non-bound DBManager does not displace the bound one. Switching on every ranking change would churn the admin service and its database connection for no functional gain. Failover only happens when the service in use actually goes away.

Several comments have to follow the new behaviour. The file header says the first DBManager is bound and its removal withdraws the admin. The class javadoc says only that the service is registered when the DBManager becomes available. The dbManRef field comment says the next one offered will be adopted. The comment in stop says closing calls removedService for the tracked DBManager, singular. All of these need to mention that every DBManager is tracked, that the best remaining one takes over on removal, and that closing the tracker does not fail over.

A test for this should register two DBManager services and start the activator. It should assert that exactly one ConfigTreeAdmin is registered and that ConfigDBUtils.dbm is the first one. After unregistering the first, ConfigTreeAdmin should still be registered and dbm should be the second. A variant with an explicit higher service ranking on a third DBManager should show that the ranked one is chosen. Finally, stopping the activator with two DBManagers present should leave no ConfigTreeAdmin registered and ConfigDBUtils.dbm null. Every fetched DBManager should also be released exactly once. The existing start and stop sequence in ConfigTreeTest keeps working, because start and stop keep their signatures and the static fields keep their meaning.

@@ -1,9 +1,11 @@
 /*
  * Wires the config tree bundle into the OSGi framework. start creates the logger and factory
  * tracker, opens a ServiceTracker on DBManager with this object as customizer, and registers a
- * BackupProviderImpl. The first DBManager the tracker reports is handed to ConfigDBUtils and
- * causes a ConfigTreeAdminImpl to be registered. Removal of that same DBManager withdraws the
- * admin service and closes ConfigDBUtils. The static tracker and bc fields are read by other
+ * BackupProviderImpl. Every DBManager the tracker reports is tracked, but only one is bound at a
+ * time: the first one is handed to ConfigDBUtils and causes a ConfigTreeAdminImpl to be
+ * registered. Removal of the bound DBManager withdraws the admin service, closes ConfigDBUtils
+ * and, if the tracker still holds another DBManager, binds the best ranked of those in its place.
+ * Closing the tracker does not fail over. The static tracker and bc fields are read by other
  * classes, so start must run before they are used.
  */
 package com.zalnoren.mbs.impl.services.configtree;
@@ -27,6 +29,9 @@
  * and tracks the {@link DBManager} service, registering the ConfigTreeAdmin service when it becomes available.
  * The tracked service is later used in {@link ConfigDBUtils}.
  * 
+ * All available {@link DBManager} services are tracked, but only one of them is in use. When the one in use goes
+ * away, the best ranked of the remaining ones takes over and a new ConfigTreeAdmin service is registered for it.
+ * 
  * {@link Activator} implements {@link ServiceTrackerCustomizer} because this is the object responsible for
  * automatically registering the ConfigTreeAdmin service which depends on the DBManager service.
  */
@@ -46,7 +51,8 @@
 
     /**
      * Reference of the single DBManager in use; null means none is bound, and the next one offered
-     * will be adopted.
+     * will be adopted. When the bound one is removed, the best ranked DBManager still held by the
+     * tracker is adopted instead.
      */
     private ServiceReference dbManRef;
 
@@ -86,8 +92,9 @@
             factoryTracker.release();
             factoryTracker = null;
         }
-        // Closing the tracker calls removedService for the tracked DBManager, which unregisters
-        // the ConfigTreeAdmin service and closes ConfigDBUtils.
+        // Closing the tracker calls removedService for every tracked DBManager; for the bound one
+        // this unregisters the ConfigTreeAdmin service and closes ConfigDBUtils. A closing tracker
+        // reports no remaining references, so no other DBManager is bound in its place.
         if (tracker != null) {
             tracker.close();
             tracker = null;
@@ -98,31 +105,64 @@
     }
 
     /**
-     * This is the place where we register the ConfigTreeAdmin service. If no {@link DBManager} is used yet, the
-     * tracked instance is handed to {@link ConfigDBUtils} and the service is registered if it is not already
-     * registered.
-     */
-    public Object addingService(ServiceReference ref) {
-        Object service = null;
-        // Only one DBManager is bound at a time. For any further one null is returned, which under
-        // ServiceTracker rules leaves it untracked, so removedService never fires for it.
+     * This is the place where we register the ConfigTreeAdmin service. Every {@link DBManager} is tracked so that
+     * it can take over later; if no {@link DBManager} is used yet, the tracked instance is handed to
+     * {@link ConfigDBUtils} and the service is registered if it is not already registered.
+     */
+    public synchronized Object addingService(ServiceReference ref) {
+        if (ref == null) {
+            return null;
+        }
+        Object service = bc.getService(ref);
+        if (service == null) {
+            // The service went away before it could be fetched; leave it untracked.
+            return null;
+        }
+        if (!(service instanceof DBManager)) {
+            // Not usable; release it and return null so that the tracker does not keep it.
+            bc.ungetService(ref);
+            return null;
+        }
+        // Only one DBManager is bound at a time, but every one is returned and so stays tracked,
+        // which lets it take over when the bound one is removed.
         if (dbManRef == null) {
-            if (ref != null) {
-                service = bc.getService(ref);
-                if (service instanceof DBManager) {
-                    dbManRef = ref;
-                    ConfigDBUtils.dbm = (DBManager) service;
-                }
-
-                // Registration happens once per bound DBManager; removedService resets
-                // configManagerReg, so a later DBManager gets a fresh admin instance.
-                if (configManagerReg == null && ConfigDBUtils.dbm != null) {
-                    configManager = new ConfigTreeAdminImpl(bc);
-                    configManagerReg = bc.registerService(ConfigTreeAdmin.class.getName(), configManager, null);
-                }
-            }
+            bind(ref, (DBManager) service);
         }
         return service;
+    }
+
+    /**
+     * Makes the given {@link DBManager} the one in use: hands it to {@link ConfigDBUtils} and registers the
+     * ConfigTreeAdmin service if it is not already registered.
+     */
+    private void bind(ServiceReference ref, DBManager dbm) {
+        dbManRef = ref;
+        ConfigDBUtils.dbm = dbm;
+
+        // Registration happens once per bound DBManager; unbind resets configManagerReg, so a
+        // later DBManager gets a fresh admin instance.
+        if (configManagerReg == null) {
+            configManager = new ConfigTreeAdminImpl(bc);
+            configManagerReg = bc.registerService(ConfigTreeAdmin.class.getName(), configManager, null);
+        }
+    }
+
+    /**
+     * Drops the {@link DBManager} in use: the ConfigTreeAdmin service is unregistered and released, then
+     * {@link ConfigDBUtils} is closed and its DBManager cleared.
+     */
+    private void unbind() {
+        // The admin service is withdrawn before ConfigDBUtils is closed and its DBManager
+        // cleared.
+        if (configManagerReg != null) {
+            configManagerReg.unregister();
+            configManagerReg = null;
+            configManager.release();
+            configManager = null;
+        }
+        dbManRef = null;
+        ConfigDBUtils.close();
+        ConfigDBUtils.dbm = null;
     }
 
     public void modifiedService(ServiceReference reference, Object service) {
@@ -130,26 +170,41 @@
     }
 
     /**
-     * The place where the used {@link DBManager} service reference is dropped. Here is decided if this instance of
+     * The place where a tracked {@link DBManager} service reference is dropped. Here is decided if this instance of
      * the {@link DBManager} was the one in use and if so - the {@link ConfigTreeAdminImpl} is unregistered as a
-     * service and released.
-     */
-    public void removedService(ServiceReference ref, Object object) {
-        // Compares identity with the stored reference; removals of any other DBManager are
-        // ignored.
-        if (dbManRef == ref) {
-            // The admin service is withdrawn before ConfigDBUtils is closed and its DBManager
-            // cleared.
-            if (configManagerReg != null) {
-                configManagerReg.unregister();
-                configManagerReg = null;
-                configManager.release();
-                configManager = null;
-            }
-            dbManRef = null;
-            ConfigDBUtils.close();
-            ConfigDBUtils.dbm = null;
-            bc.ungetService(ref);
+     * service and released, and the best ranked {@link DBManager} still tracked, if any, is used instead.
+     */
+    public synchronized void removedService(ServiceReference ref, Object object) {
+        // Compares identity with the stored reference; removals of any other DBManager only
+        // release the service.
+        boolean wasBound = dbManRef == ref;
+        if (wasBound) {
+            unbind();
+        }
+        // Every tracked DBManager was fetched in addingService, so each one is released here.
+        bc.ungetService(ref);
+        if (wasBound) {
+            rebind();
+        }
+    }
+
+    /**
+     * Binds the best ranked {@link DBManager} still held by the tracker, if there is one. The tracker removes a
+     * reference before reporting its removal, and a closing tracker reports none at all, so nothing is bound while
+     * the tracker is being closed.
+     */
+    private void rebind() {
+        ServiceTracker current = tracker;
+        if (current == null) {
+            return;
+        }
+        ServiceReference next = current.getServiceReference();
+        if (next == null) {
+            return;
+        }
+        Object service = current.getService(next);
+        if (service instanceof DBManager) {
+            bind(next, (DBManager) service);
         }
     }
 }
